The settings screen shows only a fixed version text, so someone asking for help cannot read off which build is really installed or what device it runs on. The team entry already counts taps, but nothing comes of the count.

Five quick taps on the team entry should show the installed version, the Android version and the device model below the version text, and five more should hide them. Taps count as one run until the user pauses for two and a half seconds. The details should stay shown when the screen is recreated, for example on rotation.

The team handler raises tapCount and then schedules a reset, and that is all it does. No condition in it looks at the count, so tapping the team entry has no visible effect. The counter looks like the start of a hidden gesture that never got its result, and the screen lacks something such a gesture could usefully reveal.

What is missing is trustworthy version information. The text that setupViews puts into textViewVersion is a string literal, so it is right only as long as somebody remembers to change it for each release. It also says nothing about the device. For a support question, the useful facts are the version the package manager reports, the Android release with its API level, and the manufacturer and model.

I could replace the literal with the real version for everybody, but that changes what every user sees and drops wording somebody chose. Keeping the literal and putting the details under it, only after a deliberate gesture, leaves the ordinary screen as it is. The tap counter is already on the team entry, so I use that and need no new view or layout entry.

The present reset does not suit a gesture, though. Every call makes a new Handler and posts its own reset 2500 ms later, so the first tap's reset fires in the middle of a longer run. Take taps at 0, 700, 1400, 2100 and 2800 ms. The count reaches 4, the first reset clears it at 2500 ms, and the fifth tap gives 1. A user tapping at that steady pace never gets to five, and the resets from the later taps keep clearing the count after that.

So there has to be one pending reset that moves with each tap. I keep one Handler and one Runnable as fields, because removeCallbacks only finds a callback if it gets the same Runnable object that was posted; a fresh lambda per tap could not be cancelled. With the same five taps, each tap cancels the waiting reset, the count reaches 5 at 2800 ms, and the details appear. The delay stays 2500 ms but now runs from the last tap. Taps at 0 and 1000 ms followed by one at 3600 ms still do not join up: the reset fires at 3500 ms and the third tap starts again at 1.

When the fifth tap arrives I clear the count at once, flip detailsShown and refresh the text, without scheduling another reset, since there is nothing left to clear. Starting over from 0 also decides what overshooting does. A sixth or seventh quick tap only begins a new run of 1 or 2, so the details do not flicker away under an eager finger. Ten quick taps switch them on and then off again, which follows from using the same gesture both ways and seems acceptable to me.

To switch back I need the plain text again. Repeating the literal would create a second copy to maintain, so I read it from textViewVersion in onCreate directly after setupViews has run and keep it in versionText. showVersion then always builds from that value: the plain text alone, or the plain text with the details on the lines below. Because it never appends to whatever is currently displayed, repeated switching cannot stack up several copies.

The details come from getPackageInfo with this app's own package name. That call declares NameNotFoundException, which should not happen for a running app, but it is checked and has to be handled; I show "unknown" for the installed version and still give the Android and device lines. I use versionCode although newer API levels deprecate it, because its long replacement needs API 28 and I would have to branch on the level for a number that is the same in practice. For an install with version name 1.0.1 and code 2 on Android 9, the added lines begin "Installed: 1.0.1 (2)" and "Android: 9 (API 28)", followed by the device line. Under the present lines the same five taps leave only the literal.

I join the values by plain concatenation and avoid a formatter, because a formatter follows the default locale and could turn the digits into another script. That matters in an activity with a language entry, since these values are meant to be read out or copied exactly. The labels are English literals, in line with the version text beside them. Moving all of this wording into string resources would be reasonable, but it reaches into other files and is a separate job.

Rotation recreates the activity, so without saved state the details would vanish just as somebody turns the phone to read them. I store detailsShown in onSaveInstanceState and read it back in onCreate, after versionText has its value, because showVersion depends on it. The half-finished count is not saved; losing two or three taps to a rotation is harmless. In onDestroy I remove the pending reset, so the handler does not hold on to a finished activity for the rest of the delay.

Callers are unaffected. The profile fragment starts this activity with a plain intent, and the generated view binding calls onClickAbout and onClickTermsAndConditions, neither of which I touch. The team method keeps its public signature with a View parameter, since the layout probably refers to it by name. One thing still has to be checked there: whether the version view allows several lines, because a single-line or fixed-height setting would cut the details off.

A test should pin down the boundary first: four quick taps leave the text alone, the fifth adds the details, and five more bring back exactly the original text. It should include the run at 700 ms intervals, which is where the moving reset matters, and a run broken by a pause longer than 2500 ms, which must not count as one. Recreating the activity with the details shown should show them again once, and recreating it with them hidden should give the plain text. The doc comment on team describes a separate reset per tap, so it has to be rewritten to match the new behaviour.

@@ -2,13 +2,17 @@
  * Shows the settings screen: a toolbar, a fixed version text, and entries that open the language,
  * about and terms screens or this app's store page. onCreate inflates the layout, stores the
  * activity as context and binds the views. The about and terms entries are wired through Butter
- * Knife. Language, team and rate are public methods that take the clicked View.
+ * Knife. Language, team and rate are public methods that take the clicked View. A run of quick taps
+ * on the team entry shows or hides details of the install below the version text.
  */
 package net.telbelor.sindibadservices.ui.client.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +38,19 @@
     // General tap count
     private int tapCount = 0;
 
+    // Quick taps on the team entry that show or hide the install details
+    private static final int TAPS_FOR_DETAILS = 5;
+    // Pause after the last tap that ends a run of taps
+    private static final long TAP_RESET_DELAY_MS = 2500;
+    private static final String STATE_DETAILS_SHOWN = "detailsShown";
+
+    private final Handler tapHandler = new Handler();
+    private final Runnable tapReset = this::resetTapCount;
+
+    // Plain version text, put back when the details are hidden
+    private CharSequence versionText;
+    private boolean detailsShown = false;
+
     private void initContext() {
         context = this;
     }
@@ -53,6 +70,30 @@
         textViewVersion.setText("Caravan 1.0.1+2 (Build 2019)");
     }
 
+    /**
+     * Always builds on the plain version text, so repeated calls never stack up the details.
+     */
+    private void showVersion() {
+        if (detailsShown) {
+            textViewVersion.setText(versionText + "\n" + describeInstall());
+        } else {
+            textViewVersion.setText(versionText);
+        }
+    }
+
+    private String describeInstall() {
+        String installed;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            installed = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = "unknown";
+        }
+        return "Installed: " + installed
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void resetTapCount() {
         tapCount = 0;
     }
@@ -67,16 +108,24 @@
     }
 
     /**
-     * Each call raises tapCount and posts its own reset 2500 ms later on the current thread's
-     * looper. For example, taps at 0 ms and 1000 ms give 2, and the reset from the first tap sets
-     * it back to 0 at 2500 ms.
+     * Each call raises tapCount and moves the one pending reset to 2500 ms after this tap. For
+     * example, taps at 0 ms and 1000 ms give 2, and the count goes back to 0 at 3500 ms. The
+     * fifth tap of a run shows or hides the install details and starts the count again.
      */
     public void team(View view) {
         // General tap count
         tapCount = tapCount + 1;
+        tapHandler.removeCallbacks(tapReset);
 
-        // Reset the tap count after a delay
-        new Handler().postDelayed(() -> resetTapCount(), 2500);
+        if (tapCount >= TAPS_FOR_DETAILS) {
+            resetTapCount();
+            detailsShown = !detailsShown;
+            showVersion();
+            return;
+        }
+
+        // Reset the tap count once the taps pause
+        tapHandler.postDelayed(tapReset, TAP_RESET_DELAY_MS);
     }
 
     /**
@@ -114,6 +163,13 @@
 
         // Setup views
         setupViews();
+
+        // Keep the plain version text, then restore the details if they were shown
+        versionText = textViewVersion.getText();
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+            showVersion();
+        }
     }
 
     /**
@@ -124,4 +180,17 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reset so it does not hold on to this activity
+        tapHandler.removeCallbacks(tapReset);
+        super.onDestroy();
+    }
 }
